The factory tests leave gaps and one hidden dependency. The `.creator` system property set for `Unconfigured` is never cleared, so the first check in that test only holds in a fresh JVM. Only `createInstance` is tested against an unloadable creator class, not `getInstance`. Nothing checks that each interface keeps its own shared instance, or that `createInstance` leaves that shared instance in place. The URL test never hands a second, different URL to a later service. The tests should pin down these behaviours and clean up after themselves.

The test class exercises `ExtendedFactory` through a few nested interfaces and implementations. The first test shows that `getInstance` returns the same object twice for `Greeter` and that `createInstance` returns fresh objects. The second test first expects a `FactoryException` naming `Unconfigured` when no implementation is given. It then sets the system property `Unconfigured.class.getName() + ".creator"` to `no.such.Class` and expects `createInstance` to fail with a message naming that class. The third test registers default implementations and checks that `createServiceInstance` passes the URL to a `RemoteConnector` and returns null for `PlainImpl`.

The clearest weakness is the system property. It is set with `System.setProperty` and never removed. The first half of `interfaceWithoutImplementationIsRefused` assumes that no creator is configured. If that test runs a second time in the same JVM, or if a later test in the same run touches `Unconfigured`, the factory probably goes looking for `no.such.Class` instead of reporting the missing implementation. The message then need not contain the interface name. So the test is correct only by accident of ordering. I fix this with a JUnit `@After` method that calls `System.clearProperty` on the same key. The key moves into a single constant, so the setter and the cleaner cannot drift apart. That needs `import org.junit.After;` next to the existing `Test` import.

The second gap is that the unloadable creator class is only checked through `createInstance`. The class comment promises that an interface whose creator class cannot be loaded raises a `FactoryException` naming it, and it does not restrict this to one method. `getInstance` is the more common entry point, and a shared instance that silently came back null or threw something unchecked would be worse than a fresh one failing. While the property is still set, I call `getInstance(Unconfigured.class, null)` as well. I expect the same exception, with `no.such.Class` in the message. The existing comment above the property gets a clause saying this holds whichever of the two methods asks.

Third, the per-interface part of "one shared instance per interface" is never tested. With only `Greeter` in play, a factory keeping one global singleton would pass. I add an `Echo` interface with an `EchoImpl`, both empty like the existing pairs. A new test fetches the shared `Greeter`, then the shared `Echo`. It asserts that the `Echo` instance really is an `EchoImpl` and is not the greeter. Then it calls `createInstance` for `Echo` and asserts that `getInstance` still returns the original echo and that the greeter is also unchanged. The first test only ever calls `getInstance` before `createInstance`. So today nothing would notice if creating a fresh instance replaced the cached one.

I considered reusing `Plain` or `Service` for this instead of a new pair. Both are passed to `setDefaultImpl` in the URL test, and test order in JUnit 4 is not fixed. Mixing the default-implementation path with the explicit-implementation path in the same interface would make the outcome depend on which test ran first. A separate interface keeps the new case independent. The new type gets no `setDefaultImpl` call, so it only ever goes through the explicit class argument that the first test already uses.

Fourth, the URL test creates a single service with a single URL. A factory that remembered the first URL and handed it to every later `RemoteConnector` would pass. I add a test that builds `http://localhost:8080/service` as before. It derives a second URL from it with `new URL(first, "backup")`, which resolves to `http://localhost:8080/backup`. It creates one service per URL and checks each one's `getTargetURLOrNull` right after creating it. Checking immediately keeps the assertion valid even if the factory turns out to share service objects. I am not adding an identity assertion between the two services, because the class comment says nothing about whether `createServiceInstance` shares.

An example makes the cleanup concrete. Today, after `interfaceWithoutImplementationIsRefused` has run once, `System.getProperty("...ExtendedFactoryTest$Unconfigured.creator")` is `"no.such.Class"` for the rest of the JVM. A repeat of the test then starts its first `getInstance` with a creator configured. After the change, the same lookup returns null once each test finishes, so every run begins from the state the first assertion expects.

For the URL case, the present test's single call with `http://localhost:8080/service` yields a connector whose target equals that URL. Under the new test, the first call yields a target equal to `http://localhost:8080/service`. The second call yields one equal to `http://localhost:8080/backup`, not the first URL again. `URL.equals` compares the paths as well as the hosts, so the two values are certainly distinct.

No existing assertion is removed or loosened. The first test, the first half of the refusal test, the `createInstance` check against `no.such.Class`, and the null result for `Plain` all stay exactly as they are. The only change inside an existing test is that the property key comes from the constant and one more `getInstance` check follows. Everything the new code calls is already used in the file: `getInstance`, `createInstance`, `setDefaultImpl`, `createServiceInstance`, `getTargetURLOrNull`, and the JUnit assertions already imported. The only new standard-library calls are `System.clearProperty` and the relative `URL` constructor.

Finally, the header comment at the top of the class describes what the tests check. It gains a few words to match: `createInstance` leaves the shared instance alone, both factory methods report an unloadable creator, each service call receives its own URL, and the creator property is cleared after every test. Without that, the comment would understate what the class now pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks ExtendedFactory. getInstance hands out one shared instance per interface, while
- * createInstance builds a new one on each call. An interface with no implementation, or with a
- * creator class that cannot be loaded, raises a FactoryException naming it. createServiceInstance
- * gives the URL to RemoteConnector implementations and returns null for other classes.
+ * createInstance builds a new one on each call and leaves the shared one alone. An interface with
+ * no implementation, or with a creator class that cannot be loaded, raises a FactoryException
+ * naming it, from either method. createServiceInstance gives the URL to RemoteConnector
+ * implementations and returns null for other classes; each call gets the URL it was given. The
+ * creator property that one test sets is cleared after every test.
  */
 package com.nordelia.auriga.requester.soap;
 
@@ -17,6 +19,7 @@
 
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ExtendedFactoryTest {
@@ -31,6 +34,9 @@
 	}
 
 	public interface Plain {
+	}
+
+	public interface Echo {
 	}
 
 	public static class GreeterImpl implements Greeter {
@@ -49,6 +55,16 @@
 	}
 
 	public static class PlainImpl implements Plain {
+	}
+
+	public static class EchoImpl implements Echo {
+	}
+
+	private static final String CREATOR_PROPERTY = Unconfigured.class.getName() + ".creator";
+
+	@After
+	public void clearCreatorProperty() {
+		System.clearProperty(CREATOR_PROPERTY);
 	}
 
 	@Test
@@ -70,10 +86,17 @@
 			assertTrue(e.getMessage().contains(Unconfigured.class.getName()));
 		}
 		// The system property named after the interface plus ".creator" names a class for the
-		// factory to load; a class that cannot be found must appear in the exception message.
-		System.setProperty(Unconfigured.class.getName() + ".creator", "no.such.Class");
+		// factory to load; a class that cannot be found must appear in the exception message,
+		// whichever of the two methods asks.
+		System.setProperty(CREATOR_PROPERTY, "no.such.Class");
 		try {
 			ExtendedFactory.createInstance(Unconfigured.class, null);
+			fail("no FactoryException");
+		} catch (FactoryException e) {
+			assertTrue(e.getMessage().contains("no.such.Class"));
+		}
+		try {
+			ExtendedFactory.getInstance(Unconfigured.class, null);
 			fail("no FactoryException");
 		} catch (FactoryException e) {
 			assertTrue(e.getMessage().contains("no.such.Class"));
@@ -91,4 +114,28 @@
 		// returns null.
 		assertNull(ExtendedFactory.createServiceInstance(url, Plain.class));
 	}
+
+	@Test
+	public void eachInterfaceKeepsItsOwnSharedInstance() throws Exception {
+		Greeter greeter = ExtendedFactory.getInstance(Greeter.class, GreeterImpl.class);
+		Echo echo = ExtendedFactory.getInstance(Echo.class, EchoImpl.class);
+		assertTrue(echo instanceof EchoImpl);
+		assertNotSame(greeter, echo);
+		Echo created = ExtendedFactory.createInstance(Echo.class, EchoImpl.class);
+		assertNotSame(echo, created);
+		// Creating a fresh instance must not replace the shared one of either interface.
+		assertSame(echo, ExtendedFactory.getInstance(Echo.class, EchoImpl.class));
+		assertSame(greeter, ExtendedFactory.getInstance(Greeter.class, GreeterImpl.class));
+	}
+
+	@Test
+	public void eachServiceInstanceGetsTheUrlItWasCreatedWith() throws Exception {
+		URL first = new URL("http://localhost:8080/service");
+		URL second = new URL(first, "backup");
+		ExtendedFactory.setDefaultImpl(Service.class, ServiceImpl.class);
+		Service one = ExtendedFactory.createServiceInstance(first, Service.class);
+		assertEquals(first, ((RemoteConnector) one).getTargetURLOrNull());
+		Service two = ExtendedFactory.createServiceInstance(second, Service.class);
+		assertEquals(second, ((RemoteConnector) two).getTargetURLOrNull());
+	}
 }
